Every movement check in the playlist tests is written out twice: one line calls next or previous and asserts the boolean it returns, and the next line asserts where the current index landed. The pairs are copied across the repeat-off, repeat-all, repeat-one and shuffle tests. That makes the step-by-step expectations hard to read. It is easy to update one half of a pair and forget the other. A failure also says nothing about which step or starting index broke. Each step should be expressed once, with every check kept and failure messages that name the step.

The three movement tests, withRepeatOffNextAndPreviousStopAtTheEnds, repeatAllWrapsAndRepeatOneRepeatsAFinishedTrack and shuffleMakesAPlayOrderAndKeepsTheRows, all use one idiom. Each step is a call to playlist.next with a Playlist.NextReason, or to playlist.previous, wrapped in assertTrue or assertFalse. It is followed straight away by assertEquals against playlist.getCurrentIndex(). The file's header comment says this is the intended shape: place the index with setCurrentIndex, then assert both the boolean and where the index lands. Every step therefore takes two lines that must agree with each other and with the comment above them.

The duplication shows up in several ways. In the repeat-off test, three steps take six assertion lines. In the repeat-all and repeat-one block, four steps take eight. In the shuffle test's backward loop, the same pair appears again with an Integer.valueOf wrapper so the comparison against visited.get(i) works. Someone adding a mode or changing an expectation has to touch two lines per step. If the boolean line is updated and the index line is missed, or the reverse, the test can still look plausible.

Diagnostics are weak too. When a pair fails, JUnit reports only "expected:<3> but was:<2>", or an AssertionError with no message for assertTrue and assertFalse. The repeat-all block runs two modes and four steps in one method. A bare "expected:<1> but was:<2>" could come from the ONE_TRACK TRACK_FINISHED step or from elsewhere, and the line number is the only clue. The failure should say which call ran, with which reason, from which index, and whether the result or the resulting index was wrong.

My plan is two private instance helpers next to setUp, since they work on the same playlist field that setUp rebuilds before every test. assertNext takes the reason, the expected boolean and the expected index. assertPrevious takes the expected boolean and the expected index. Each one reads getCurrentIndex() before the call, makes the call, asserts the result, and then asserts the new index. The message prefix is built from the call and the starting index, for example "next(MANUAL) from 2" or "previous() from 0". A failing check then names its own step.

One alternative would be a helper that also takes the starting index and calls setCurrentIndex itself. The tests do not reset before every step, though. The repeat-all test chains a TRACK_FINISHED wrap from 3 to 0 into a previous from 0 back to 3. The shuffle test depends on walking the shuffled order continuously. Folding setCurrentIndex into the helper would either break those chains or need a second variant. Leaving the setCurrentIndex calls where they stand keeps the tests reading as they do now: position, then steps.

Another option is a single helper that takes a lambda for the step. That would cover next and previous in one method, but the call sites would get noisier, and the message would have to come from the caller. With two small, explicit methods, each call site stays one line that reads like the rule it checks.

For the boolean I use assertEquals with a message, passing the expected and actual booleans. They box to Boolean and go to the (String, Object, Object) overload, which is still the same equality check that assertTrue or assertFalse made. For the index I use assertEquals with a message and two ints, which widen to the (String, long, long) overload, the messaged form of the long overload the current unmessaged calls in the repeat tests already hit. No check gets weaker. Each step still asserts both the return value and the landing index, and every expected value is copied from the present pairs.

In the repeat-off test, the step from 2 becomes assertNext with MANUAL, true and 3. The finished-track step becomes assertNext with TRACK_FINISHED, false and 3. After setCurrentIndex(0), the previous step becomes assertPrevious with false and 0. In the repeat-all block, the step from 3 becomes assertNext with TRACK_FINISHED, true and 0, followed by assertPrevious with true and 3. In the ONE_TRACK part, starting at 1, it becomes assertNext with TRACK_FINISHED, true and 1, then assertNext with MANUAL, true and 2. The comments above these blocks describe the behaviour, not the assertion style, so they stay accurate.

The shuffle test's backward loop changes to assertPrevious(true, visited.get(i)). visited.get(i) is an Integer, and it unboxes to int for the expected-index parameter. The Integer.valueOf wrapper on the actual side is no longer needed, because both sides now compare as numbers. The old version compared two Integer objects with equals, which gives the same answer for these values. The forward while loop stays as it is. It uses next's false return as its stop condition and must not assert a fixed boolean on each iteration.

Take the repeat-off first step with a hypothetical regression where next(MANUAL) from 2 returns true but leaves the index at 2. Today the second line fails with "expected:<3> but was:<2>". With the helper, the message reads "next(MANUAL) from 2 index expected:<3> but was:<2>". Now suppose previous at 0 wrongly returns true under repeat-off. Today assertFalse throws a bare AssertionError. With the helper, it reports "previous() from 0 result expected:<false> but was:<true>".

The header comment at the top of the class currently says each test "steps and asserts both the boolean each step returns and where the index lands." That is still the intent, but it should now say that the steps go through the two helpers, so a reader knows where the paired checks live. The class-level javadoc about Robolectric and the v1Playlist factory are unaffected.

v1Playlist is static and package-visible because AudioServiceTest and PlaylistManagerTest call PlaylistTest.v1Playlist() to get the same four-track playlist. Its name, signature and behaviour must stay exactly as they are. The new helpers are private instance methods, so no other test can depend on them. The setUp method and the playlist field are untouched.

The imports stay correct. assertTrue and assertFalse are still used in fromResourcesBuildsThePlayersTracks for isAsset, isDownloadable, isLiveStream and isExpandable, and assertTrue remains in shuffleMakesAPlayOrderAndKeepsTheRows only if something there still uses it. Whatever the case, the first test keeps both imports live. assertEquals is used by the helpers and elsewhere. No new import is needed, since the message strings are built from the enum's own toString and an int.

One behavioural detail deserves care. The helper reads getCurrentIndex() before calling next or previous, purely to build the message. That read has no side effects on the index the assertions check afterwards. Each test's sequence of next and previous calls is unchanged, so the playlist sees exactly the same calls in the same order as before.

@@ -3,8 +3,9 @@
  * resource arrays. It covers how the builder fills the items and the folder, and how next and
  * previous move the current index under each repeat and shuffle mode. setUp builds a fresh
  * playlist before every test, so the modes and index one test sets never carry into another. Each
- * test first places the index with setCurrentIndex, then steps and asserts both the boolean each
- * step returns and where the index lands.
+ * test first places the index with setCurrentIndex, then takes each step through assertNext or
+ * assertPrevious, which check both the boolean the step returns and where the index lands, and
+ * name the step and its starting index when either check fails.
  */
 package com.ixlerel.dev529291.app899585;
 
@@ -47,6 +48,29 @@
 		playlist = v1Playlist();
 	}
 
+	/**
+	 * Calls next with the given reason and asserts both the boolean it returns and the index it
+	 * leaves current. The starting index goes into the failure messages so that one broken step
+	 * can be told apart from the others in the same test.
+	 */
+	private void assertNext(Playlist.NextReason reason, boolean expectedResult, int expectedIndex) {
+		int from = playlist.getCurrentIndex();
+		String step = "next(" + reason + ") from " + from;
+		assertEquals(step + " result", expectedResult, playlist.next(reason));
+		assertEquals(step + " index", expectedIndex, playlist.getCurrentIndex());
+	}
+
+	/**
+	 * Calls previous and asserts both the boolean it returns and the index it leaves current, with
+	 * the starting index in the failure messages.
+	 */
+	private void assertPrevious(boolean expectedResult, int expectedIndex) {
+		int from = playlist.getCurrentIndex();
+		String step = "previous() from " + from;
+		assertEquals(step + " result", expectedResult, playlist.previous());
+		assertEquals(step + " index", expectedIndex, playlist.getCurrentIndex());
+	}
+
 	@Test
 	public void fromResourcesBuildsThePlayersTracks() {
 		assertEquals(4, playlist.size());
@@ -79,13 +103,10 @@
 		// returns true. A finished track at 3 returns false and stays at 3. Previous at 0 returns
 		// false and stays at 0.
 		playlist.setCurrentIndex(2);
-		assertTrue(playlist.next(Playlist.NextReason.MANUAL));
-		assertEquals(3, playlist.getCurrentIndex());
-		assertFalse(playlist.next(Playlist.NextReason.TRACK_FINISHED));
-		assertEquals(3, playlist.getCurrentIndex());
+		assertNext(Playlist.NextReason.MANUAL, true, 3);
+		assertNext(Playlist.NextReason.TRACK_FINISHED, false, 3);
 		playlist.setCurrentIndex(0);
-		assertFalse(playlist.previous());
-		assertEquals(0, playlist.getCurrentIndex());
+		assertPrevious(false, 0);
 	}
 
 	@Test
@@ -94,19 +115,15 @@
 		// back to 3.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(3);
-		assertTrue(playlist.next(Playlist.NextReason.TRACK_FINISHED));
-		assertEquals(0, playlist.getCurrentIndex());
-		assertTrue(playlist.previous());
-		assertEquals(3, playlist.getCurrentIndex());
+		assertNext(Playlist.NextReason.TRACK_FINISHED, true, 0);
+		assertPrevious(true, 3);
 
 		// ONE_TRACK repeats only a finished track: at 1, TRACK_FINISHED stays at 1, but MANUAL
 		// still advances to 2.
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		playlist.setCurrentIndex(1);
-		assertTrue(playlist.next(Playlist.NextReason.TRACK_FINISHED));
-		assertEquals(1, playlist.getCurrentIndex());
-		assertTrue(playlist.next(Playlist.NextReason.MANUAL));
-		assertEquals(2, playlist.getCurrentIndex());
+		assertNext(Playlist.NextReason.TRACK_FINISHED, true, 1);
+		assertNext(Playlist.NextReason.MANUAL, true, 2);
 	}
 
 	@Test
@@ -135,8 +152,7 @@
 		for (int i = visited.size() - 2; i >= 0; i--) {
 			// Counting starts at the second-to-last visited index because the current one is the
 			// last; previous must return true for every step back to index 1.
-			assertTrue(playlist.previous());
-			assertEquals(visited.get(i), Integer.valueOf(playlist.getCurrentIndex()));
+			assertPrevious(true, visited.get(i));
 		}
 	}
 }
